The 8.4 factory hands the text given to fromValue straight to the generated type's own lookup, so a PDF compression name is understood only in the exact spelling that lookup knows. Names often come from settings or typed input, where "BASIC" or " full " plainly means one of the five types. fromValue should recognise the names Basic, Advanced, Improved, Classic and Full in any letter case and with whitespace around them. Text that is none of these names, null included, must be treated just as it is today, and each call must still return a new wrapper.

Today fromValue makes no decision about its argument. It passes aValue untouched to PdfCompressionTypeEnum.fromString and wraps whatever comes back in a new PdfCompressionTypeEnumImpl_8_4. How tolerant the method is therefore depends entirely on the generated type, and an Axis-generated lookup of this kind is probably an exact match on the stored string that throws IllegalArgumentException for everything else.

That is fine for text coming back from the service, but awkward for a value a person has typed. Take "BASIC": under the present lines those five capitals reach fromString as they are, and probably end in an exception although the intent is obvious. With the new lines, the name table finds its "Basic" entry and the caller gets a wrapper around PdfCompressionTypeEnum.Basic. Likewise " full " goes to the lookup today with both blanks attached; afterwards it is trimmed first and gives a wrapper around PdfCompressionTypeEnum.Full.

I want the tolerance inside fromValue itself rather than in an additional method on this class. The program creates this factory in CognosFactoryImpl and stores it in a field there, and that field is probably typed as the interface, so an extra public method on the implementation would be out of reach for most code. Widening what the existing method accepts needs no change to the interface and helps every caller that already uses it.

For the matching I considered lower-casing the text before calling fromString. That would assume that the generated type stores its values in lower case, and nothing in this method says so; if the assumption were wrong, spellings that work now would break. A small table from the constant names to the constants avoids the guess. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this, because it compares character by character without consulting the default locale. Lower-casing with the default locale would go wrong for a name such as "IMPROVED" on a machine with Turkish settings, where a capital I does not become a plain i.

Text that the table does not know still has to go to fromString, and in its original form rather than trimmed. That way an unknown word such as "zip" fails exactly as it does now, with the same exception built from the same text, and any further spelling the generated type accepts on its own keeps working. Null needs a separate check, since both trim and a lookup in this kind of map would throw NullPointerException. The new code skips the table for null and lets fromString deal with it, as at present. An empty string matches no entry and takes the same path.

For spellings that already work, the result should not move: "Basic" is answered from the table with PdfCompressionTypeEnum.Basic, which is probably the very constant fromString returns for it. The one thing to confirm is that no constant in the generated type carries a value that is the name of a different constant. I would be surprised to find that, but it is cheap to check.

The wrapper is still built on every call, so the comment in fromValue about getting a different object than Basic() returns stays true, and the extension slot is still left alone. The table is filled once in a static initialiser and only read after that, so it can be used from several threads. One small side effect is that the generated type is now initialised together with the factory class instead of at the first method call, which should be harmless. The class comment needs to describe the wider input, because it is where a reader learns how fromValue differs from the named methods.

A test should run all five names through fromValue in lower case, in upper case and with blanks or a tab around them, and check that each wrapper stands for the right constant. It should also check that an unknown word, an empty string and null behave exactly as a direct call to fromString with the same argument does, and that two calls with "Basic" return two distinct objects.

@@ -3,7 +3,8 @@
  * IPdfCompressionTypeEnum wrappers. Each named method stores one PdfCompressionTypeEnumImpl_8_4 in
  * the Axis extension slot of the static generated constant and returns that wrapper from then on.
  * The cache therefore lives on the shared constant, and every factory instance sees it. fromValue
- * and getAll bypass the cache.
+ * and getAll bypass the cache. fromValue takes the names of the five constants in any letter case
+ * and with whitespace around them. Any other text goes unchanged to the generated type's lookup.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -14,11 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PdfCompressionTypeEnumFactoryImpl_8_4 implements
 		IPdfCompressionTypeEnumFactory {
+
+	// The generated constants by name, for fromValue. The map's order ignores letter case and does
+	// not depend on the default locale. It is filled once here and only read afterwards.
+	private static final Map<String, PdfCompressionTypeEnum> CONSTANTS_BY_NAME =
+			new TreeMap<String, PdfCompressionTypeEnum>(
+					String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CONSTANTS_BY_NAME.put("Basic", PdfCompressionTypeEnum.Basic);
+		CONSTANTS_BY_NAME.put("Advanced", PdfCompressionTypeEnum.Advanced);
+		CONSTANTS_BY_NAME.put("Improved", PdfCompressionTypeEnum.Improved);
+		CONSTANTS_BY_NAME.put("Classic", PdfCompressionTypeEnum.Classic);
+		CONSTANTS_BY_NAME.put("Full", PdfCompressionTypeEnum.Full);
+	}
 
 	@Override
 	public IPdfCompressionTypeEnum Basic() {
@@ -89,8 +106,22 @@
 	public IPdfCompressionTypeEnum fromValue(String aValue) {
 		// Builds a new wrapper on every call and never touches the extension slot.
 		// fromValue("Basic") therefore returns a different object than Basic() does.
-		return new PdfCompressionTypeEnumImpl_8_4(
-				PdfCompressionTypeEnum.fromString(aValue));
+		return new PdfCompressionTypeEnumImpl_8_4(findConstant(aValue));
+	}
+
+	private static PdfCompressionTypeEnum findConstant(String aValue) {
+		// The map cannot look up null, so null goes straight to the generated type.
+		if (aValue != null) {
+			PdfCompressionTypeEnum constant = CONSTANTS_BY_NAME.get(aValue
+					.trim());
+			if (constant != null) {
+				return constant;
+			}
+		}
+
+		// Not one of the five names. The generated type decides, and it gets the text as it was
+		// passed in, so that it accepts or rejects exactly what the caller wrote.
+		return PdfCompressionTypeEnum.fromString(aValue);
 	}
 
 	@Override
